The saddle list is fetched once, when the screen opens, and cannot be fetched again. If the call fails, the screen shows "Please try again." but offers no way to do so; the user has to back out and re-enter. After a saddle is changed on the detail screen, the stock and in-use figures on this list also stay stale. Add a Refresh action to this screen's action bar that reloads the list for the current plant. A refresh that fails should leave any rows already shown in place.

Today the whole load happens inside onCreate. It builds a HashMap with "p_id" read from Utility.getDefaults(Constant.PLANT_ID, mContext), wraps it in a GetSaddleAsyncTask, stores that in saddleTask and calls execute(). Nothing else in the activity ever starts a task. So once onPostExecute has run, the screen is fixed until the activity is destroyed.

That becomes a real gap in three situations, and onPostExecute shows each of them. When result is null, the user gets the toast "Some problem during fetching data. Please try again." and an empty ListView with no click listener. The text asks for a retry that the screen cannot give. When status is false, the server's message is toasted and the list again stays empty. When the list loads fine and the user opens a saddle in SaddleDetailList and returns, the rows still show the total_stack and in_use strings from the first response, because the adapter is only ever built once.

I want a Refresh item in the action bar that runs the same fetch again. The activity already handles the options menu in onOptionsItemSelected, where android.R.id.home finishes the screen, so an extra item there fits the existing structure. I build the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. The screen probably has no menu resource of its own, since only the home arrow is handled today, and building it in code avoids adding a resource file for a single item. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST, which cannot collide with android.R.id.home. The label is the plain string "Refresh", matching the way the title "Manage Saddle" and the toasts are written inline.

To avoid two copies of the request-building code, I move the four lines from onCreate into a private loadSaddles() method and call it from both onCreate and the refresh branch. One consequence is deliberate: every call reads PLANT_ID from the stored defaults again. A refresh therefore uses whatever plant id is stored now, not the one captured when the screen opened. The request itself is unchanged: a single "p_id" key, no saddle id, the same RestCallManager call inside doInBackground. The server sees exactly what it sees on the first load.

Another option is to reload automatically in onResume, so the list is fresh after returning from the detail screen. I am not doing that. It would fire a blocking, non-cancelable ProgressDialog every time the user comes back from a detail screen, whether or not anything changed. It would also double the first load, because onResume follows onCreate. An explicit action keeps the network call under the user's control and also covers the retry case, which onResume would not help with at all.

An AsyncTask instance can only be executed once, so refresh has to create a new GetSaddleAsyncTask rather than re-run the old one. loadSaddles does this and overwrites saddleTask. onDestroy keeps working unchanged: it reaches saddleTask.pDialog, which is now the dialog of the latest task. Earlier tasks have already finished and nulled their own pDialog in onPostExecute, so nothing is left undismissed. saddleTask is still assigned in onCreate before any menu can be shown, so onDestroy's dereference is no less safe than before.

Starting a second fetch while one is running would race two onPostExecute calls over the same ListView. In practice the dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the action bar should not take taps while it is up. I still guard the refresh branch with saddleTask.getStatus() == AsyncTask.Status.FINISHED, plus a null check, and otherwise just consume the tap. The guard costs two lines and does not depend on how the dialog window happens to block input. AsyncTask is already imported, so Status needs nothing new. The only new import is android.view.Menu.

Next is what a refresh does to rows already on screen. In onPostExecute the adapter is replaced only on the success path, after the whole loop has built a fresh local saddleArray. On null, on status false, and on a JSONException partway through the loop, setAdapter is never reached. So a failed refresh leaves the previous rows and the previous click listener in place, alongside the same toast as a failed first load. That is what I want: a flaky network should not wipe a list that was useful a moment ago. The catch comment currently says the list "stays empty". That was true when there was only one load. I reword it to say the list keeps what it showed before, which is empty only on the first load.

On success a new SaddleAdapter is built over the new saddleArray and a new OnItemClickListener is set. The new listener replaces the old one. It closes over the new saddleArray, so position and saddle_id stay paired with the rows actually on screen. The existing comment about position indexing saddleArray remains accurate and needs no change. Row order is still the server's order.

Two examples. First, the initial load returns null because the device is offline. Today the user sees the toast, an empty list, and has no recourse but to leave. With the change, the user taps Refresh once connectivity is back. loadSaddles reads the plant id again and a new task shows "Loading please wait...". If the response has status true and a data array of three entries, three rows appear and tapping the second starts SaddleDetailList with that entry's saddle_id.

Second, the list already shows a saddle whose in_use string came back as one value, and the user changes that saddle on the detail screen and comes back. Today the row still shows the old value. With the change, Refresh fetches again and the row shows whatever the server now returns. If that refresh instead gets a response with status false, the server's message is toasted and the earlier rows, with their earlier values, stay on screen.

The up arrow is unaffected. Its branch still calls finish() and falls through to super.onOptionsItemSelected, exactly as now. The refresh branch returns true, because it fully handles the event and there is nothing for the default handler to do with an id it does not know. The file header describes only onCreate sending the plant id. I update it to say that onCreate and the Refresh action both send it, and that each run reads the stored id again. I also widen the field's javadoc, since saddleTask now also tells the refresh action whether a fetch is still running.

Neither caller changes. HomeAdapter still starts the activity with a plain Intent. SessionTest's check that opening tile 2 yields a SaddleList is still met, because onCreate behaves the same apart from calling through loadSaddles.

A test should pin down four things. First, selecting the MENU_REFRESH item after a finished load issues a second request with the same "p_id". Second, selecting it while the task is still running does not start another task. Third, a refresh that yields a null result leaves the adapter's count and the click listener from the earlier success intact. Fourth, a successful refresh replaces the adapter, and a row click then passes the saddle_id from the new data.

@@ -1,6 +1,7 @@
 /*
  * Lists the saddles for the plant id kept in stored defaults and opens the detail screen of the
- * saddle the user taps. onCreate sends the plant id through GetSaddleAsyncTask, which shows a
+ * saddle the user taps. onCreate, and later the Refresh action in the action bar, send the plant
+ * id (read afresh from stored defaults on every run) through GetSaddleAsyncTask, which shows a
  * blocking dialog while the REST call runs off the main thread. It then builds SaddleMaster rows
  * in the server's order and binds them to a ListView. The row click listener is attached only
  * after a successful load. It passes the tapped saddle's saddle_id to SaddleDetailList.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +42,14 @@
     ListView lstViewSaddle;
     ArrayAdapter<SaddleMaster> saddleAdapter;
     /**
-     * Kept so onDestroy can reach the running task's progress dialog.
+     * Kept so onDestroy can reach the running task's progress dialog, and so the Refresh action
+     * can tell whether a fetch is still running. Replaced by each new fetch.
      */
     GetSaddleAsyncTask saddleTask;
+    /**
+     * Id of the Refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,15 @@
 
         lstViewSaddle = findViewById(R.id.lstViewSaddle);
 
+        loadSaddles();
+    }
+
+    /**
+     * Starts a fresh fetch for the plant id currently in stored defaults. Used by onCreate and by
+     * the Refresh action, so a refresh also picks up a plant id changed since the screen opened.
+     * An AsyncTask runs only once, so every call builds a new GetSaddleAsyncTask.
+     */
+    private void loadSaddles() {
         // The request is scoped by the stored plant id alone; no saddle id is sent here.
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("p_id", Utility.getDefaults(Constant.PLANT_ID, mContext));
@@ -70,7 +86,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list; a fetch still running is left to finish rather than doubled.
+        if(item.getItemId() == MENU_REFRESH){
+            if(saddleTask == null || saddleTask.getStatus() == AsyncTask.Status.FINISHED){
+                loadSaddles();
+            }
+            return true;
+        }
         // The up arrow finishes this screen, and the event still goes on to the default handler.
         if(item.getItemId() == android.R.id.home){
             finish();
@@ -148,7 +180,9 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the list stays empty with no toast.
+                    // Parse errors are only logged, with no toast. The adapter is only replaced
+                    // after a full parse, so the list keeps what it showed before (empty on the
+                    // first load).
                     e.printStackTrace();
                 }
             }
